The caption bottom sheet can only ever be injected through its Hilt fragment component. Injection runs automatically on attach, and nothing lets anyone substitute the dependencies. A test, or a screen that hosts the sheet outside the usual Hilt graph, has no way to give the sheet its own fakes before it attaches. It also cannot tell afterwards whether injection has already happened.

We want a way to supply a replacement injector before the sheet is first attached, with the normal component still used by default. We also want to be able to ask whether injection has run. Trying to swap the injector after injection should fail loudly rather than be silently ignored.

Today inject() has exactly one source of dependencies. When the injected flag is still false, it sets the flag and casts generatedComponent() to ShowCaptionInjector. generatedComponent() lazily builds a FragmentComponentManager under componentLock. The result is then given the fragment cast to Showcaption. Both onAttach overloads call initContextWrapper() and then inject(), so by the time the sheet is attached its dependencies have come from the fragment component. Apart from the flag, injection also sets componentManager through generatedComponent(), and the flag has no accessor apart from the raw field.

That leaves no seam for substitution. A test that wants to hand Showcaption fake collaborators has two options: rebuild a whole Hilt test component, or reach into the fields after the fact. The second races with injection that has already happened on attach. Nor is there a supported way to check whether injection has run.

I want an optional injector that inject() prefers when it is present. The natural type is ShowCaptionInjector itself, since that is what the component is cast to and it already has inject(Showcaption). A replacement then needs nothing new from the rest of the program. I store it in a private field, injectorOverride, that is null by default. I keep it private even though the other state fields here are public, because the only safe moment to change it is before injection, and a setter can enforce that while a public field cannot.

I considered a subclass hook, such as an overridable method returning the injector. Showcaption is the only subclass and is a concrete Kotlin class, though, so a hook would push the choice into production code instead of letting the caller decide. Another option was to make generatedComponent() return something else. I rejected it: generatedComponent() is final, it is part of GeneratedComponentManager, and other machinery probably reaches the real component through it. Replacing what it returns would leak fakes into places that expect a Hilt component. The substitution belongs in inject() alone.

The setter, setInjectorOverride, runs Preconditions.checkState(!injected, ...) with the message "setInjectorOverride called after the fragment was already injected." That matches how onAttach(Activity) already reports misuse. Once injected is true, injection will never run again, because the flag guards inject(). A late call would do nothing without that check. Passing null is allowed and restores the default component path, as long as injection has not happened yet. I place the setter just after the constructor, since it belongs to setup that happens before attach.

Inside inject(), I read the override into a local and fall back to (ShowCaptionInjector) generatedComponent() only when the override is null. The flag is still set before any injection call, so the re-entrancy protection the comment describes is unchanged. The cast to Showcaption also stays, so only that subclass can be injected either way. When an override is used, inject() no longer calls generatedComponent(), and the component manager is not created on that path. getDefaultViewModelProviderFactory still hands this to DefaultViewModelFactories, which probably consults the real component on its own. I leave that alone: the task is about field injection, not the view-model factory.

For observability I add isInjected(), which simply returns the flag, next to inject(). A test can then assert the state before and after attach without touching the public field by name. The header comment claims injection goes through a FragmentComponentManager unconditionally, which becomes false, so I reword it to say the component is the default and a replacement can be installed before the first attach. I extend the comment in inject() the same way.

Take a concrete case. With no override, attaching the sheet through onAttach(Context) gives the same result as now. injected goes from false to true, generatedComponent() builds the manager, and the component's inject receives the fragment. Now take a test that calls setInjectorOverride(fake) and then attaches. injected still becomes true, but fake.inject(showcaption) is invoked once, and generatedComponent() is not called from inject(). If the same test calls setInjectorOverride(other) after attach, it gets an IllegalStateException carrying the message above, and the fake stays in effect. Calling it before attach with null reverts to the component.

Tests should pin several things. An override installed before attach is used exactly once, even when both onAttach overloads fire. No override means the component path still runs. The setter throws once injected is true. isInjected() reports false on a fresh instance and true after attach. Existing callers are unaffected: Showcaption extends the base without arguments, and nothing it relies on changes its name or signature.

@@ -1,7 +1,9 @@
 /*
  * Connects the caption bottom-sheet fragment to Hilt dependency injection. On attach, it wraps the
  * fragment's context in a Hilt fragment context wrapper. It then injects the fragment once through
- * ShowCaptionInjector, using a FragmentComponentManager that is created lazily. getContext and the
+ * ShowCaptionInjector. By default the injector is the fragment's component, taken from a
+ * FragmentComponentManager that is created lazily; a replacement injector can be installed before
+ * the first attach, for example so that a test can supply its own dependencies. getContext and the
  * layout inflater both hand out wrapped contexts, so views and lookups made through them resolve
  * against the fragment's component. inject casts this object to Showcaption, so only that subclass
  * can be injected.
@@ -40,10 +42,26 @@
      * attach.
      */
     public boolean injected;
+    /**
+     * Injector used in place of the fragment's component when set; null means the component
+     * injects as usual. Only changed through setInjectorOverride, before injection.
+     */
+    private ShowCaptionInjector injectorOverride;
 
     public ShowCaptionHiltBase() {
         componentLock = new Object();
         injected = false;
+    }
+
+    /**
+     * Installs an injector to use in place of the fragment's component, or restores the component
+     * when given null. Must be called before the fragment is injected, since injection happens only
+     * once.
+     */
+    public void setInjectorOverride(ShowCaptionInjector injector) {
+        Preconditions.checkState(!injected,
+                "setInjectorOverride called after the fragment was already injected.");
+        injectorOverride = injector;
     }
 
     public final void initContextWrapper() {
@@ -108,12 +126,23 @@
         this.inject();
     }
 
+    /**
+     * Reports whether inject has already run for this fragment.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
+
     public void inject() {
         // The flag is set before injecting, so a re-entrant or repeated call does not inject a
-        // second time.
+        // second time. An installed override takes the place of the fragment's component.
         if (!injected) {
             injected = true;
-            ((ShowCaptionInjector) generatedComponent()).inject((Showcaption) this);
+            ShowCaptionInjector injector = injectorOverride;
+            if (injector == null) {
+                injector = (ShowCaptionInjector) generatedComponent();
+            }
+            injector.inject((Showcaption) this);
         }
     }
 
